While a voice message is being recorded, the overlay shows a looping microphone animation and the slide-up-to-cancel hint, but nothing about how long the recording has been running. The animation looks the same after two seconds as after a minute, so people have to guess the length of their message. Show the elapsed recording time on the overlay, with a small blinking red dot beside it as a live indicator. The time must start from zero for every recording and stop when recording ends, and the chat screen should need no changes.

The overlay is built from two things: an ImageView carrying the frame animation and a text line set to the move_up_to_cancel string. showRecording stops and restarts the animation, and release stops it. Neither method notes when the recording began, so the view has no notion of duration at all. The animation only says that something is happening; it cannot say for how long, and that is the gap to close.

The two existing entry points already mark the boundaries I need. ChatActivity calls showRecording and release on this view, so if the clock hangs off those two methods, the screen gets the time display without touching its code. A setter for the elapsed time would push a ticking loop into the activity, and every recording screen would have to repeat it. The view owns its animation already, and it makes sense for it to own its clock too.

For the clock itself I use the platform's Chronometer instead of a hand-rolled Runnable that reposts itself. It formats minutes and seconds, schedules its own ticks, and stops ticking when its window goes away, which a private loop would have to get right by itself. It measures against SystemClock.elapsedRealtime, so a change of the wall clock in the middle of a recording does not distort the figure. It is also a TextView, so it takes the same white colour as the hint.

The dot needs a little care. Flipping its visibility on every tick would be the shortest route, but setBase also fires the tick listener, as does start, so the number of callbacks is not the number of seconds. I derive the state from elapsed time instead: even seconds show the dot, odd seconds hide it. That makes the listener safe to call any number of times, and a recording always opens with the dot lit. I hide it with INVISIBLE and not GONE, so the digits beside it do not jump sideways each second.

Take a recording that has run for 7.2 seconds. Today the overlay shows an animation frame and the hint, exactly as it would at 0.5 seconds. With the clock it reads 00:07, and since 7 is odd the dot is hidden at that tick; one second later it reads 00:08 with the dot visible. At 75 seconds the text is 01:15, where today there is still nothing to tell it apart from the start.

Restarting matters as much as running. showRecording stops the animation before starting it, and I treat the clock the same way: stop, move the base to now, start. Without the stop, a second showRecording with no release between would keep the old tick schedule, and the seconds could change out of step with the new base. Without the new base, a recording begun after an earlier one would count from the wrong moment. On release the clock stops and the dot is hidden, because a lit red dot would claim that recording is still going on. The last time stays in the text until the next showRecording resets it.

The row sits between the microphone and the hint, so the hint keeps its wording and its place at the bottom. I give the row wrap-content width explicitly, so that it is only as wide as the dot and the digits. The dot is 8 density-scaled units with an equal margin, small next to the 64-unit microphone. The class comment describes the overlay as animation plus hint, so it has to mention the elapsed time as well.

A test should pin down that showRecording puts the clock at 00:00 with the dot visible, that a second showRecording after some seconds goes back to 00:00, and that release leaves the dot hidden and the text no longer advancing. One assumption still has to be checked: showRecording is probably called once per recording. If it were called repeatedly during a single one, such as on every finger movement, the time would keep returning to zero.

@@ -4,8 +4,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,7 +20,7 @@
 import com.fenlatro.hochat.R;
 
 /**
- * 录音中浮层：麦克风动画加“上滑取消”提示
+ * 录音中浮层：麦克风动画、已录时长加“上滑取消”提示
  */
 public class VoiceSendingView extends RelativeLayout {
 
@@ -27,6 +31,8 @@
             R.mipmap.record_animate_12, R.mipmap.record_animate_13, R.mipmap.record_animate_14};
 
     private final AnimationDrawable frameAnimation = new AnimationDrawable();
+    private final View recordDot;
+    private final Chronometer timer;
 
     public VoiceSendingView(Context context) {
         this(context, null);
@@ -49,6 +55,10 @@
         mic.setImageDrawable(frameAnimation);
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         box.addView(mic, new LinearLayout.LayoutParams(size, size));
+        recordDot = new View(context);
+        timer = new Chronometer(context);
+        box.addView(createTimerRow(context), new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView tip = new TextView(context);
         tip.setTextColor(Color.WHITE);
         tip.setText(R.string.move_up_to_cancel);
@@ -58,12 +68,45 @@
         addView(box, params);
     }
 
+    /**
+     * 计时行：闪烁红点加已录时长
+     */
+    private LinearLayout createTimerRow(Context context) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.RED);
+        recordDot.setBackground(circle);
+        recordDot.setVisibility(INVISIBLE);
+        timer.setTextColor(Color.WHITE);
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // 按已录秒数决定亮灭，不依赖回调次数
+                long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                recordDot.setVisibility(seconds % 2 == 0 ? VISIBLE : INVISIBLE);
+            }
+        });
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        dotParams.rightMargin = dotSize;
+        row.addView(recordDot, dotParams);
+        row.addView(timer);
+        return row;
+    }
+
     public void showRecording() {
         frameAnimation.stop();
         frameAnimation.start();
+        timer.stop();
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
     }
 
     public void release() {
         frameAnimation.stop();
+        timer.stop();
+        recordDot.setVisibility(INVISIBLE);
     }
 }
